The speed profile and its progress shading are measured against whatever size the view has when the values arrive, and never again. A position reported before layout leaves no shading until the next report, and if the view later grows or shrinks, both shapes keep their old dimensions and no longer fit. We want the profile and the elapsed share to match the view's actual size at all times, from the latest stages and position, without callers having to send anything again. The existing calls and the scaling for a given size should stay as they are.

The view takes two inputs, the stages through `setModelData` and the position through `setModelProgress`. Both calls turn their input into `Path` coordinates in pixels, using `width` and `height` as they are at that moment. Nothing in either function arranges for the conversion to run again, so the shapes are only right while the size they were built for is still the size of the view.

The progress side is the weaker of the two. `setModelProgress` computes `width * current / total` immediately and keeps only the resulting rectangle, not `current` or `total`. Before layout, `width` and `height` are both 0, so `setModelProgress(45, 90)` gives a `w` of 0 and a rectangle collapsed onto the origin. When layout then makes the view 300 wide, the rectangle is still empty, and the view has no way to recover because the numbers are gone.

The stage side defers its work with `post`, which helps with the first layout but not with any later one. Take a width of 300 and durations 10 and 20: the first step ends at 100 and the second at 300. If the view is then widened to 600, the outline still ends at 300, and the area still has its bottom-right corner at 300. Because `onDraw` clips to `targetPath`, the right half of the view stays blank.

The cause is the same in both cases: the pixel geometry is treated as the stored state, when it is really derived from the input and the size. So I keep the input as state and derive the paths from it in two private functions, `rebuildProfile` and `rebuildProgress`. The public setters store their values and rebuild their own shape, and `onSizeChanged` rebuilds both. With the examples above, the early progress call ends up with an edge at 300 * 45 / 90 = 150 as soon as the width is 300, and the widened profile gets its steps at 200 and 600.

I considered having `onSizeChanged` simply post the same block that `setModelData` posts today. It would be a smaller change, but the posted block runs after the current layout pass, so a resize could draw a frame with the old shape first. Rebuilding directly in `onSizeChanged` avoids that, since the framework has already updated `width` and `height` by the time it calls that method, and drawing follows. It also redraws after a size change by itself, so no extra `invalidate` is needed there.

Building the paths inside `onDraw` would also keep them current, but it would redo the whole stage loop and the string parsing of every speed on each frame. Progress updates are probably frequent during a workout, while size changes are rare, so the size callback is the better place for this work.

The order of events around `setModelData` needs care. Today `totalDuration` and `maxSpeed` are computed inside the posted block, next to the loop that uses them. Once `onSizeChanged` can also run that loop, it may run between `stageData.addAll(data)` and the posted block. On a fresh view, `totalDuration` would then still be 0 while `stageData` already has stages, and `width * totalTimeY / totalDuration` would throw an `ArithmeticException` in the middle of layout. I therefore compute the totals in `setModelData` itself, before it returns, so that stages and totals always belong together.

I keep the `post` in `setModelData` for the rebuild and the `invalidate`. It keeps the timing that callers have now, and `invalidate` still runs on the UI thread. If the block runs before a pending resize, it builds the shape for the old size and `onSizeChanged` replaces it. If it runs after, it repeats the same result, which costs one extra pass over a short list.

The progress fields need a starting value, because `onSizeChanged` will call `rebuildProgress` even when nobody has reported a position. Starting `progressTotal` at 1 with `progressCurrent` at 0 gives an edge at 0, which draws nothing, and no special case is needed. A caller who passes a total of 0 still gets the `ArithmeticException` from `setModelProgress`, as today, so the existing comment that the total must be non-zero remains true. I don't want to settle here what a zero total should mean.

While moving the stage loop, I also drop its duplication. At present every point is added to both `targetPath` and `linePath`, and the two differ only at the end, where the area drops to the bottom-right corner and closes. In `rebuildProfile` I build `linePath` alone, copy it with `targetPath.set(linePath)`, and then add the last corner and close the copy. The points and their order are the same as before, and the outline cannot drift away from the area it surrounds.

The arithmetic stays exactly as it is, including the integer division for x and the scaling of y by `maxSpeed`. For a height of 100 and speeds 5 and 10, the y values are 50 and 0 both before and after. If the height then becomes 200, the present code keeps 50 and 0 with the baseline at 100, whereas the new code gives 100 and 0 with the baseline at 200.

Some odd inputs behave as they do now. Stages whose durations add up to 0 still cause a division by zero, although on a first layout it can now come from the layout pass instead of the posted block. If no speed is above 0, `maxSpeed` stays 0.0 and a speed of 0 still produces NaN for y. Both are questions about what valid stage data is, and they have nothing to do with the view's size. An empty list still gives an area without height, so a view that is laid out before any data arrives still draws nothing.

The procedure movement screen holds this view through its generated binding, and the class name, the constructor and both public functions keep their signatures, so that binding needs no change. `setModelProgress` still ends with `postInvalidate`, so a call from another thread requests a redraw just as it does now. The header comment describes when the paths are built, so it has to change along with the code.

A test should set stages and progress on a view with no size, lay it out at 300 by 100, draw it to a bitmap and check that the progress colour reaches x 150 and stops there. It should then lay the same view out at 600 by 200 without calling either setter, and expect the edge at 300 and the first step at 200. A third case should lay out a fresh view directly after `setModelData`, before the posted block runs, since that is the order in which stale totals would throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a stepped speed profile of training stages as a filled shape with a white outline, and
  * shades the elapsed share of it in a progress colour. setModelData keeps a copy of the stages
- * and, after layout, scales them into an open outline path and a closed area path.
- * setModelProgress builds a rectangle from the left edge to the elapsed fraction of the width.
+ * with their totals, and setModelProgress keeps the last position. Both are scaled to the view's
+ * size, again on every size change: the stages into an open outline path and a closed area path,
+ * the progress into a rectangle from the left edge to the elapsed fraction of the width.
  * onDraw clips to the closed area, so the fill colour and the progress rectangle show only inside
  * the profile.
  */
@@ -29,6 +30,13 @@
      */
     private var maxSpeed = 0.0
     private var totalDuration = 0
+
+    /**
+     * Last position passed to setModelProgress, kept so it can be scaled to a new size. The total
+     * starts at 1 so that a view without a position yet gets an empty rectangle.
+     */
+    private var progressCurrent = 0
+    private var progressTotal = 1
     private val stageData = arrayListOf<StageBean>()
 
     private val linePath by lazy {
@@ -77,60 +85,78 @@
     }
 
     fun setModelProgress(current: Int, total: Int) {
+        progressCurrent = current
+        progressTotal = total
+        rebuildProgress()
+        postInvalidate()
+    }
+
+    /**
+     * Scales the last position to the current size.
+     */
+    private fun rebuildProgress() {
         // Integer math: with width 300, current 45 and total 90 the edge lands at x 150; total
         // must be non-zero.
-        val w = width * current / total
+        val w = width * progressCurrent / progressTotal
         currentPath.reset()
         currentPath.moveTo(0f, height.toFloat())
         currentPath.lineTo(0f, 0f)
         currentPath.lineTo(w.toFloat(), 0f)
         currentPath.lineTo(w.toFloat(), height.toFloat())
         currentPath.close()
-        postInvalidate()
     }
 
     fun setModelData(data: List<StageBean>) {
         stageData.clear()
         stageData.addAll(data)
-        // Deferred with post so width and height are known after layout; totals are rebuilt from
-        // zero on each call.
+        // Totals are rebuilt from zero on each call, here and not in the posted block: a layout
+        // pass may come first and must not scale the new stages by the old totals.
+        totalDuration = 0
+        maxSpeed = 0.0
+        stageData.forEach {
+            totalDuration += it.duration
+            // Speeds that don't parse as numbers are left out of the maximum.
+            it.speed.toDoubleOrNull()?.let { speed ->
+                maxSpeed = if (speed > maxSpeed) speed else maxSpeed
+            }
+        }
         post {
-            totalDuration = 0
-            maxSpeed = 0.0
-            stageData.forEach {
-                totalDuration += it.duration
-                // Speeds that don't parse as numbers are left out of the maximum.
-                it.speed.toDoubleOrNull()?.let { speed ->
-                    maxSpeed = if (speed > maxSpeed) speed else maxSpeed
-                }
-            }
-            var startX = 0f
-            var totalTimeY = 0
-            val h = height.toFloat()
-            targetPath.reset()
-            targetPath.moveTo(0f, h)
-            linePath.reset()
-            linePath.moveTo(0f, h)
-            stageData.forEach {
-                totalTimeY += it.duration
-                val x = startX
-                // Higher speed is drawn closer to the top of the view
-                val y = ((1 - (it.speed.toDoubleOrNull() ?: 0.0) / maxSpeed) * height).toFloat()
-                targetPath.lineTo(x, y)
-                linePath.lineTo(x, y)
-                // With width 300 and durations 10 and 20, the first step ends at 300*10/30 = 100
-                // and the second at 300.
-                val nextX = (width * totalTimeY / totalDuration).toFloat()
-                startX = nextX
-                targetPath.lineTo(nextX, y)
-                linePath.lineTo(nextX, y)
-            }
-            // Drops to the bottom-right corner so closing runs back along the bottom edge to the
-            // start, making a fillable area; linePath stays open as the outline.
-            targetPath.lineTo(width.toFloat(), height.toFloat())
-            targetPath.close()
+            rebuildProfile()
             invalidate()
         }
+    }
+
+    /**
+     * Scales the stages to the current size.
+     */
+    private fun rebuildProfile() {
+        val h = height.toFloat()
+        var startX = 0f
+        var totalTimeY = 0
+        linePath.reset()
+        linePath.moveTo(0f, h)
+        stageData.forEach {
+            totalTimeY += it.duration
+            // Higher speed is drawn closer to the top of the view
+            val y = ((1 - (it.speed.toDoubleOrNull() ?: 0.0) / maxSpeed) * height).toFloat()
+            linePath.lineTo(startX, y)
+            // With width 300 and durations 10 and 20, the first step ends at 300*10/30 = 100
+            // and the second at 300.
+            startX = (width * totalTimeY / totalDuration).toFloat()
+            linePath.lineTo(startX, y)
+        }
+        // The area copies the outline, then drops to the bottom-right corner so closing runs back
+        // along the bottom edge to the start; linePath stays open as the outline.
+        targetPath.set(linePath)
+        targetPath.lineTo(width.toFloat(), h)
+        targetPath.close()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here, and a redraw follows on its own.
+        rebuildProfile()
+        rebuildProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
